The work-interval endpoints only handle one interval per request. To remove or view several intervals, a client has to send one call per id and keep track of which ones failed. Please add batch versions of remove and view. Each should take several interval ids in one query parameter, separated by commas. Each should act on every id on its own, so that a failure on one id does not stop the rest. The response should report, per id, whether the call succeeded and what came back or went wrong.

The controller exposes add, remove, get, list and a work-system lookup. Every handler follows the same shape. It binds request parameters, calls one method on the injected proxy, and wraps the result in a JsonObject. If the proxy throws a JsonException, it returns a JsonObject built from the exception's data, code and message. remove and get each take a single optional intervalId and hand it straight to the proxy, even when it is null.

The need comes from that single-id signature. A screen that lists intervals and lets a user tick several for deletion or inspection has to send one DELETE or GET per row. The client then has to line up each response with its id. The server already has everything needed to do this itself: the proxy's remove and get methods take one id and either return a response or throw a JsonException. The feature can therefore sit entirely in this controller, as a loop over the existing proxy calls. It needs no new proxy method and no service change.

I add two handlers, removeBatch under DELETE /userWorkInterval/removeBatch and getBatch under GET /userWorkInterval/getBatch. Their operation names are numbered 06 and 07 to continue the existing 01 to 05 sequence. Both take one optional query parameter, intervalIds, holding comma-separated ids. I keep the parameter name and separator in private static final constants. That way the @RequestParam and @ApiField annotations and the splitting helper cannot drift apart. The constants are compile-time constants, so they are legal inside annotation attributes, the same way UserWorkInterval.INTERVAL_ID already is.

I considered binding the parameter as a List<String>, since Spring would split a comma-separated value on its own. I chose a plain String and an explicit split helper instead. That lets me trim whitespace, drop empty segments and remove duplicates while keeping the caller's order, and it keeps the list of ids the handlers work on predictable. A LinkedHashSet gives both deduplication and insertion order, and the helper returns it as an ArrayList. A null parameter yields an empty list.

The other choice that matters is how failures are reported. The existing handlers turn a JsonException into the whole response. For a batch that would be wrong. The proxy calls are independent, so by the time the third id fails, the first two removals have already happened. Answering with a bare error would hide that. So each batch handler catches JsonException inside the loop, per id, records it and carries on. As in the existing handlers, only JsonException is caught. Any other exception still leaves the method, which matches how the single-id handlers treat unexpected errors.

The batch response is a JsonObject wrapping a map with three keys. "total" holds the number of distinct ids processed, "succeeded" is a list of entries, and "failed" is a list of entries. A success entry carries the id under UserWorkInterval.INTERVAL_ID and the proxy's RemoveResponse or GetResponse under "data". A failure entry carries the id plus the exception's code, message and data, the same three pieces the single-id handlers already put into their error JsonObject. Using LinkedHashMap keeps the key order stable in the serialized output, which helps anyone reading the response by eye.

I use Map<String, Object> rather than new response classes. The response types in this module live in generated-looking json packages that I would rather not extend from here. A map also accepts whatever type getCode returns through autoboxing, so I do not depend on that type.

Take intervalIds set to " a1, ,a2,a1". The split produces " a1", " ", "a2" and "a1". Trimming and dropping blanks gives a1 and a2, and the repeated a1 is dropped. The proxy's remove is called twice, once for a1 and once for a2. Suppose a2 throws a JsonException. The response then has total 2, one succeeded entry for a1 with its RemoveResponse, and one failed entry for a2 with that exception's code, message and data. Under the present code the same client would send separate remove calls. Each would return either a RemoveResponse or an error JsonObject, and nothing would be gathered into one result.

When intervalIds is missing or blank, the batch handlers call the proxy not at all. They return total 0 and two empty lists. This deliberately differs from the single remove and get, which pass a null id through to the proxy. Looping over zero ids has nothing to pass, and an empty result is the honest answer. The single-id handlers stay exactly as they are, so existing clients see no difference.

The rest of the file needs only small changes to support this. The java.util imports grow to include ArrayList, LinkedHashMap, LinkedHashSet, Map and Set next to Date and List. The constants go above the proxy field's comment. Four private helpers go at the end of the class: splitIntervalIds, one builder for success entries, one for failure entries, and one builder for the batch result. The new handlers sit right after their single-id counterparts, so remove and removeBatch read side by side, as do get and getBatch.

The header comment currently says the class exposes add, remove, get and list plus the work-system lookup. It also says every handler turns a JsonException into its response. Both statements become false, so I update them. The comment now names the batch remove and view, and says those two report exceptions per id instead.

I do not add a cap on the number of ids. Any error response for an oversized batch would need an error code, and the codes this module uses come from elsewhere. Guessing one here would be worse than leaving the limit to the proxy or the gateway. Batch removal is also not transactional. Each id is removed by its own proxy call, and an earlier success stays in place when a later id fails. I say so in a comment on removeBatch so nobody assumes rollback.

A test should pin down several behaviours. Whitespace, empty segments and duplicates in intervalIds collapse to an ordered set of distinct ids. The proxy is called once per distinct id and in that order. A JsonException on one id lands in "failed" with its code and message, while the remaining ids are still processed. A missing parameter never reaches the proxy and yields total 0. With a mocked proxy, a test should also check that "total" always equals the sizes of "succeeded" and "failed" added together.

@@ -1,10 +1,11 @@
 /*
- * Exposes work-interval add, remove, get and list, plus a lookup of the day's work system, as REST
- * endpoints. Each handler binds query parameters, calls the matching method on the injected proxy,
- * and wraps the result in a JsonObject, or in a JsonPageObject for list. When the proxy throws a
- * JsonException, the handler returns a JsonObject built from the exception's data, code and
- * message instead of letting the exception propagate. The controller depends only on the proxy
- * interface and never calls the service itself.
+ * Exposes work-interval add, remove, get and list, batch remove and batch get, plus a lookup of
+ * the day's work system, as REST endpoints. Each handler binds query parameters, calls the matching
+ * method on the injected proxy, and wraps the result in a JsonObject, or in a JsonPageObject for
+ * list. When the proxy throws a JsonException, the single-id handlers return a JsonObject built
+ * from the exception's data, code and message instead of letting the exception propagate. The
+ * batch handlers instead catch the exception per id and report it in their result. The controller
+ * depends only on the proxy interface and never calls the service itself.
  */
 package com.belvefen.starco.module.userworkinterval.web;
 
@@ -26,8 +27,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -44,6 +50,13 @@
 @Api(tags = {"个人工作间隔"})
 @ModelResource
 public class UserWorkIntervalController {
+    // Query parameter of the batch handlers: several interval ids separated by commas.
+    private static final String INTERVAL_IDS = "intervalIds";
+    private static final String INTERVAL_ID_SEPARATOR = ",";
+    // Keys of the result the batch handlers return.
+    private static final String BATCH_TOTAL = "total";
+    private static final String BATCH_SUCCEEDED = "succeeded";
+    private static final String BATCH_FAILED = "failed";
     // The proxy is set once through the constructor, and every handler uses it.
     private UserWorkIntervalControllerProxy userWorkIntervalControllerProxy;
     @Autowired
@@ -106,6 +119,31 @@
     }
 
     /**
+    * 批量删除个人工作间隔
+    */
+    @DeleteMapping("/userWorkInterval/removeBatch")
+    @ApiOperation(value = "06-批量删除个人工作间隔")
+    @ModelOperate(name = "06-批量删除个人工作间隔")
+    @ApiParamRequest(value = {
+                    @ApiField(name = INTERVAL_IDS, value = "间隔id，多个以英文逗号分隔", paramType = "query"),
+    })
+    public JsonObject removeBatch(@RequestParam(name = INTERVAL_IDS,required = false) String intervalIds) {
+        // Each id is removed by its own proxy call, so a failure on one id neither stops nor undoes
+        // the others. A JsonException is reported for its id instead of failing the whole request.
+        List<Map<String, Object>> succeeded = new ArrayList<>();
+        List<Map<String, Object>> failed = new ArrayList<>();
+        for (String intervalId : splitIntervalIds(intervalIds)) {
+            try {
+                RemoveResponse jsonValue = userWorkIntervalControllerProxy.remove(intervalId);
+                succeeded.add(buildSuccessEntry(intervalId, jsonValue));
+            } catch (JsonException e) {
+                failed.add(buildFailureEntry(intervalId, e));
+            }
+        }
+        return new JsonObject(buildBatchResult(succeeded, failed));
+    }
+
+    /**
     * 查看个人工作间隔
     */
     @GetMapping("/userWorkInterval/get")
@@ -123,6 +161,30 @@
             JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
             return jsonObject;
         }    
+    }
+
+    /**
+    * 批量查看个人工作间隔
+    */
+    @GetMapping("/userWorkInterval/getBatch")
+    @ApiOperation(value = "07-批量查看个人工作间隔")
+    @ModelOperate(name = "07-批量查看个人工作间隔")
+    @ApiParamRequest(value = {
+                    @ApiField(name = INTERVAL_IDS, value = "间隔id，多个以英文逗号分隔", paramType = "query"),
+    })
+    public JsonObject getBatch(@RequestParam(name = INTERVAL_IDS,required = false) String intervalIds) {
+        // As with removeBatch, every id is looked up on its own and failures are reported per id.
+        List<Map<String, Object>> succeeded = new ArrayList<>();
+        List<Map<String, Object>> failed = new ArrayList<>();
+        for (String intervalId : splitIntervalIds(intervalIds)) {
+            try {
+                GetResponse jsonValue = userWorkIntervalControllerProxy.get(intervalId);
+                succeeded.add(buildSuccessEntry(intervalId, jsonValue));
+            } catch (JsonException e) {
+                failed.add(buildFailureEntry(intervalId, e));
+            }
+        }
+        return new JsonObject(buildBatchResult(succeeded, failed));
     }
 
     /**
@@ -182,4 +244,48 @@
         }
     }
 
+    /**
+    * 拆分逗号分隔的间隔id，去除空白与重复项并保持原有顺序
+    */
+    private List<String> splitIntervalIds(String intervalIds) {
+        // A missing parameter gives an empty list, so the batch handlers never call the proxy
+        // with a null id.
+        Set<String> idSet = new LinkedHashSet<>();
+        if (intervalIds != null) {
+            for (String id : intervalIds.split(INTERVAL_ID_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    idSet.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    private Map<String, Object> buildSuccessEntry(String intervalId, Object data) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put(UserWorkInterval.INTERVAL_ID, intervalId);
+        entry.put("data", data);
+        return entry;
+    }
+
+    private Map<String, Object> buildFailureEntry(String intervalId, JsonException e) {
+        // Carries the same data, code and message the single-id handlers put into their error
+        // JsonObject.
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put(UserWorkInterval.INTERVAL_ID, intervalId);
+        entry.put("code", e.getCode());
+        entry.put("message", e.getMessage());
+        entry.put("data", e.getData());
+        return entry;
+    }
+
+    private Map<String, Object> buildBatchResult(List<Map<String, Object>> succeeded, List<Map<String, Object>> failed) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(BATCH_TOTAL, succeeded.size() + failed.size());
+        result.put(BATCH_SUCCEEDED, succeeded);
+        result.put(BATCH_FAILED, failed);
+        return result;
+    }
+
 }
